When a circulation or auto-coordination setting has display text stored only in languages other than the reader's, the readable line shows the word "null" for the display text, or nothing at all if the reader's own entry is blank. The reader cannot tell that text exists. In those cases the line should show the text stored in another language, together with that language's code so nobody takes it for a translation. Where the reader's language has text, or no language has any, the line should read exactly as it does today.

The display text in these settings is stored per language: the showtext node is an object whose keys are language codes. convert takes the code of the current request language, looks up that single key and uses whatever it finds. If the key is absent, showText keeps its initial null, and the string builder later appends that null as the four letters "null". The other entries in the same node are never looked at.

That is a poor result for a line whose whole purpose is to be read by a person. A designer who writes the text in one language only, which is probably common, leaves every reader in another language with a line that suggests the setting is empty or broken. It also hides changes: if two values differ only in a language the reader does not use, both produce the same display text part. The information is in the JSON already; it only needs to be offered.

Take a value whose showtext is {"en_US":"Please note"}, read by someone whose request language is zh_CN. Under the present lines the lookup finds nothing, so the first part is the display text label, a full-width colon, null and a full-width semicolon. Under the new lines the lookup still finds nothing, the stored entries are walked in order, and the part reads "Please note（en_US）" between the same colon and semicolon.

The second case is subtler. With {"zh_CN":"","en_US":"Please note"} the same reader has an entry, but it is blank. Today the null check passes, asText gives an empty string, and the colon is followed directly by the semicolon. I want this handled like a missing entry, because a blank entry tells the reader just as little. So the test for "has text" has to look at the trimmed content and not only at whether the key exists. An explicit JSON null needs the same care: its node is not a Java null, and its asText is the word "null", which would otherwise count as real text.

I considered borrowing the text silently, without the language code. It gives a tidier line, but it would present English text as though it were the Chinese setting, and someone checking translations would conclude that the Chinese text exists. Putting the code after the text in full-width brackets avoids that and suits the full-width punctuation the line already uses. The code comes straight from the JSON key, so I need no new translated label and no new resource id.

The other question is which language to borrow from when several have text. A fixed preference order would mean deciding here which languages matter, and nothing in this code supports such a ranking. Listing every stored language would make the part long and would change the line for readers who are well served today. The first entry with text, in the order the object holds them, is simple and gives the same answer each time for the same stored value.

When nothing has text, I keep the present result exactly. If the request language has no entry, the method returns null and the line still says null; if its entry is blank or an explicit JSON null, its own asText comes back as before. Changing how a wholly unset display text looks is a separate question that would also concern the trigger and the recipient mode, so I leave it alone. A showtext node that is plain text and not an object has no fields to walk, so it also ends at null, as its keyed lookup does now.

The choice belongs in a small private method of its own, since convert already reads four different fields in a row and a loop inside the null check would bury the rule. The request context is still consulted only when a showtext node exists, which keeps a value without that field independent of the context, as it is today. Iterator and Map are already used for the participants, so no import is needed. The constructor and convert keep their signatures, so SemanticizerFactory, which creates the object with just a path, is unaffected.

Some comments have to move with the behaviour. The one above the lookup says that a missing language leaves the text null, which stops being generally true, and the file's opening description says the display text is read for the request's language. Both need to mention the other languages, and the note on the output order should say where the bracketed code comes from.

A test should pin five cases: text in the request language comes out unmarked even if another language is stored before it; a missing entry borrows with the code; a blank entry borrows too; a blank or null entry in another language is skipped in favour of a later one with text; and a node with no text anywhere gives today's line.

@@ -1,7 +1,8 @@
 /*
  * Turns a circulation or auto-coordination setting stored as JSON into one readable line of
- * labelled parts. convert reads the display text for the request's language, the trigger, each
- * participant and the recipient mode. It sends keys and coded values through translate, which
+ * labelled parts. convert reads the display text, the trigger, each participant and the recipient
+ * mode. The display text is in the request's language, or in another stored language when that
+ * one has no text. convert sends keys and coded values through translate, which
  * picks a label set from the path given at construction. resolveParticipant builds one
  * participant's text from ParticipantHelper, plus any condition expression. The path field is the
  * only state, and it decides which labels appear.
@@ -47,6 +48,8 @@
 	private static final String EXPRESSION="expression";
 	private static final String ALL="all";
 	private static final String CONDITION="condition";
+	private static final String LANG_MARK_OPEN="（";
+	private static final String LANG_MARK_CLOSE="）";
 	public CirculateSemanticizer(String path) {
 		this.path=path;
 	}
@@ -57,17 +60,9 @@
 		// result.
 		JsonNode circulateNode= BpmnDiffUtil.getNode(value);
 		StringBuilder sb = new StringBuilder();
-		JsonNode showTextNode= circulateNode.get(SHOW_TEXT);
-		String showText =null;
-		// showtext holds one entry per language; only the entry matching the current request
-		// language is used, so a missing language leaves showText null.
-		if(showTextNode!=null) {
-			String lang=RequestContext.get().getLang().toString();
-			JsonNode showTextValue=showTextNode.get(lang);
-			if(showTextValue!=null) {
-				showText =showTextValue.asText();
-			}
-		}
+		// showtext holds one entry per language; showText stays null only when the request language
+		// has no entry and no other language has text.
+		String showText =resolveShowText(circulateNode.get(SHOW_TEXT));
 		JsonNode triggerNode=circulateNode.get(TRIGGER);
 		String trigger=null;
 		if(triggerNode!=null) {
@@ -100,6 +95,7 @@
 		// The output order is fixed: display text, trigger, participants, then recipient mode,
 		// each written as label, full-width colon, value and full-width semicolon. trigger and
 		// radio are translated too, so codes such as start or condition become readable phrases.
+		// Display text borrowed from another language already carries its language code here.
 		sb.append(translate(SHOW_TEXT)).append("：").append(showText).append("；")
 		.append(translate(TRIGGER)).append("：").append(translate(trigger)).append("；")
 		.append(translate(PARTICIPANT)).append("：").append(participantStr).append("；")
@@ -107,6 +103,30 @@
 		;
 		String showValue = sb.toString();
 		return WfUtils.isEmpty(showValue) ? value : showValue;
+	}
+	/**
+	 * Picks the display text from the showtext node. The entry of the request language wins. When
+	 * that entry is missing or has no text, the first stored entry with text is used, followed by
+	 * its language code in full-width brackets. When no language has text, the request language's
+	 * own value is returned, or null if it has no entry.
+	 */
+	private String resolveShowText(JsonNode showTextNode) {
+		if(showTextNode==null) {
+			return null;
+		}
+		String lang=RequestContext.get().getLang().toString();
+		JsonNode currentValue=showTextNode.get(lang);
+		if(hasText(currentValue)) {
+			return currentValue.asText();
+		}
+		Iterator<Map.Entry<String, JsonNode>> langIt = showTextNode.fields();
+		while (langIt.hasNext()) {
+			Map.Entry<String, JsonNode> langEntry=langIt.next();
+			if(hasText(langEntry.getValue())) {
+				return langEntry.getValue().asText()+LANG_MARK_OPEN+langEntry.getKey()+LANG_MARK_CLOSE;
+			}
+		}
+		return currentValue==null ? null : currentValue.asText();
 	}
 	@Override
 	public String translate(String prop) {
@@ -228,5 +248,12 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Tells whether a language entry holds something to read. A JSON null is checked separately
+	 * because its asText is the word "null".
+	 */
+	private boolean hasText(JsonNode textNode) {
+		return textNode!=null&&!textNode.isNull()&&!textNode.asText().trim().isEmpty();
+	}
 
 }
